Turning a stored PTO rule code back into a type is awkward and unsafe. The only way is the raw code map, which quietly returns null for an unknown code, so bad data surfaces later as a null pointer far from its cause. A duplicated code silently hides an earlier type. Callers also cannot ask a type whether it is shown to users, or whether applying it throws the previous balance away, without copying the type's internals. The enum should answer these questions itself, reject unknown codes with a clear message, and refuse duplicate codes outright.

The enum pairs each rule type with a persistent integer code and a private balance behaviour, either SET or ADD. A static block fills `TYPES_BY_CODES` from `values()`, and `VISIBLE_TYPE_CODES` holds the codes of the types shown to the user. Everything else lives outside: the raw map for decoding, the raw array for visibility, and nothing at all for the balance behaviour, because `PTOBalanceUpdate` is private.

Decoding is the weakest point. `TYPES_BY_CODES.get(7)` returns null, and the caller only finds out when it calls `updateBalance` or `getCode` on that null, far from the stored row that held the bad value. I want a static `fromCode(int)` that returns the type for a known code and throws an `IllegalArgumentException` for an unknown one. The message should name the bad code and list the known codes, so the log entry points straight at the data problem. Next to it I add `isKnownCode(int)` for callers that want to check before they decode. With these, `fromCode(3)` returns `INITIAL`, and `fromCode(7)` fails at once with a message that contains 7 and the registered codes.

I keep `TYPES_BY_CODES` public and mutable. Other code may read from it directly, and wrapping it in an unmodifiable view would change what those readers get. The new lookup is added beside it, and the field's comment points to `fromCode` as the checked way in.

The static block comment admits that a duplicate code would silently replace an earlier type in the map. That is a trap for whoever adds the next constant, since both types would then decode to the same one and saved rules would change meaning. `Map.put` already returns the previous value, so the loop can check it and throw an `IllegalStateException` that names the code and both types. Because this happens during class initialisation, the mistake shows up the first time the enum is loaded, which in practice means any test that touches it. The Java rule that a static initializer must be able to complete normally still holds, because the throw is conditional. The comment is rewritten so that it describes the new failure instead of the old silent overwrite.

Visibility comes next. I considered a per-constant boolean and deriving `VISIBLE_TYPE_CODES` from it. But the array today lists `ACCRUAL` before `RESET`, the reverse of declaration order, and a derived array would flip that order for anyone who iterates it. So the array stays exactly as it is, and a new `isVisible()` scans it for `this.code`. `RESET.isVisible()` is true and `INITIAL.isVisible()` is false. Because the method reads the live array, it stays consistent with anything that reads the array directly.

The balance behaviour is the third question. Callers that want to warn that a rule overwrites the balance currently have to hardcode which types are SET, and that list would drift if a type ever changed its behaviour. I give `PTOBalanceUpdate` an abstract `replacesBalance()`: SET returns true, since its result ignores the old balance, and ADD returns false. The public `replacesBalance()` on the type delegates to `this.update`, the same way `updateBalance` already does. `INITIAL`, `RESET` and `SET` report true, while `ACCRUAL` and `ADD` report false. The private enum stays private, so the SET/ADD split is still not part of the public API. Only the yes/no answer is exposed.

I make `replacesBalance` abstract on `PTOBalanceUpdate` rather than comparing `this.update == PTOBalanceUpdate.SET` in the outer enum. The existing `updateBalance` is already written as a per-constant override, so the new question sits next to the behaviour it describes. Any future behaviour constant will then fail to compile until it answers it.

None of the existing results change. `updateBalance` still returns `updateAmount` for SET types and `oldBalance + updateAmount` for ADD types: old 10 with amount 3 still gives 3 for `RESET` and 13 for `ACCRUAL`. The codes, `getCode`, the map contents and the visible array are untouched. Nothing stored or exchanged depends on the new methods. The only new way to fail is a duplicate code at class load, and the current constants, coded 1 to 5, do not trigger it.

One edge case is ordering during class initialisation. `fromCode` and `isKnownCode` read `TYPES_BY_CODES`, which the static block fills after all constants are built. Constant constructors must not call them, and none do. Another is that the error message lists `TYPES_BY_CODES.keySet()`, so it reflects whatever is in the map at that moment. That is the right list, even if someone has mutated the map.

Tests should show that `fromCode` round-trips for every value in `values()` via `getCode`, that an unknown code such as 0 or 7 throws `IllegalArgumentException` with the code in the message, and that `isKnownCode` agrees with `fromCode`. They should also show that `isVisible()` is true exactly for the codes in `VISIBLE_TYPE_CODES`, and that `replacesBalance()` is true precisely when `updateBalance(10, 3)` returns 3. The duplicate check is hard to test without a broken constant, so the guarantee there is the initializer code itself.

@@ -35,6 +35,11 @@
 			public double updateBalance(final double oldBalance, final double updateAmount) {
 				return updateAmount;
 			}
+
+			@Override
+			public boolean replacesBalance() {
+				return true;
+			}
 		},
 
 		/**
@@ -45,9 +50,17 @@
 			public double updateBalance(final double oldBalance, final double updateAmount) {
 				return oldBalance + updateAmount;
 			}
+
+			@Override
+			public boolean replacesBalance() {
+				return false;
+			}
 		};
 
 		public abstract double updateBalance(double oldBalance, double updateAmount);
+
+		/** true when the old balance has no influence on the result of {@link #updateBalance(double, double)} */
+		public abstract boolean replacesBalance();
 
 	}
 
@@ -57,16 +70,20 @@
 	private final int code;
 	private final PTOBalanceUpdate update;
 
-	/** the types mapped by their codes */
+	/** the types mapped by their codes, see {@link #fromCode(int)} for a lookup that rejects unknown codes */
 	public static Map<Integer, PTORuleType> TYPES_BY_CODES;
 
 	static {
 		// The static block runs after every constant is built, so values() is complete here. Codes
-		// must stay unique, or a later type silently replaces an earlier one in the map.
+		// must stay unique: a duplicate code fails the class initialisation instead of silently
+		// replacing an earlier type in the map.
 		TYPES_BY_CODES = new HashMap<Integer, PTORuleType>(values().length);
 
 		for (final PTORuleType type : values()) {
-			TYPES_BY_CODES.put(type.getCode(), type);
+			final PTORuleType previous = TYPES_BY_CODES.put(type.getCode(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate PTO rule type code " + type.getCode() + " for " + previous + " and " + type);
+			}
 		}
 	}
 
@@ -88,4 +105,39 @@
 	public int getCode() {
 		return this.code;
 	}
+
+	/**
+	 * The type registered for the given code.
+	 *
+	 * @throws IllegalArgumentException if no type uses the code
+	 */
+	public static PTORuleType fromCode(final int code) {
+		final PTORuleType type = TYPES_BY_CODES.get(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown PTO rule type code " + code + ", known codes are " + TYPES_BY_CODES.keySet());
+		}
+		return type;
+	}
+
+	/** Whether a type with the given code exists */
+	public static boolean isKnownCode(final int code) {
+		return TYPES_BY_CODES.containsKey(code);
+	}
+
+	/** Whether the type is visible by the user, see {@link #VISIBLE_TYPE_CODES} */
+	public boolean isVisible() {
+		for (final int visibleCode : VISIBLE_TYPE_CODES) {
+			if (visibleCode == this.code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether applying this type discards the old balance: true for the SET behaviour, false for ADD.
+	 */
+	public boolean replacesBalance() {
+		return this.update.replacesBalance();
+	}
 }
